The text layer tests claim that caps modes and letter spacing only change what the view shows, while the saved text stays as typed. They check this only for one input with no caps mode left on, and for a single letter that gets no gaps. The mapping from opacity to the saved text alpha is pinned at just one value, 51. A regression that wrote display formatting into the saved text, or that mis-scaled the ends of the opacity range, would slip through. The tests should cover these cases explicitly.

The file's header says that calls on the layer are checked against what the child view shows and against what getTextInfo keeps. Its aim is to separate display-only effects, named as caps modes and letter gaps, from saved state such as text and opacity. The test bodies only partly keep that promise. In capsModesChangeWhatShowsNotTheText, the kept text is read once, at the very end, after "two  spaces" has been toggled back to lowercase. By then the display and the typed text agree again, so that check cannot tell a display-only mode from one that writes into the saved text.

The same gap exists for letter spacing. letterSpacingScalesOnlyTheGaps asserts the kept text only for "a". Its own comment says a single letter has no gap and gets no span. That case would pass even if spaceLetters copied its no-break spaces into the saved text, because there is nothing to insert. The case that matters is "abc", which shows as "a\u00A0b\u00A0c" and should still be kept as "abc".

So I want kept-text asserts at the moments when display and saved text differ. After capitalizeWords and uppercaseAll on "hELLO wide café", the view shows "HELLO WIDE CAFé ", with the trailing space that capitalizeWords adds. getTextInfo().getText() should still return "hELLO wide café". After enlargeFirstLetterSmall on "big sale", the view shows "Big Sale " with a 1.3 span, and the kept text should be "big sale". If a mode ever wrote its result back, the first check would get "HELLO WIDE CAFé " instead and fail. I place these asserts right after the existing display asserts, so each one reads the state at a known point in the sequence.

I could instead write one new test that runs every mode and then checks the kept text once. That would repeat setup the existing test already does, and it would only catch the last mode's effect. Interleaved asserts catch whichever mode breaks, and the existing flow stays readable.

For opacity, zoomAndOpacityAreKeptInTheTextInfo pins one point: opacity 51 is kept as alpha 20, matching 51 × 100 / 255. That says nothing about the ends of the range, where rounding or an off-by-one in the scale would show first. I add a separate test. Opacity 255 should be kept as 100, since 255 × 100 / 255 is exactly 100. Opacity 0 should be kept as 0. Opacity 128 should be kept as 50. Its exact value is about 50.2, so truncating and rounding agree on 50, and the assert does not depend on which one the layer uses. The value 128 also ties into coloursKeepTheirAlpha, where opacity 128 shows as view alpha 128 on green.

That existing test also says text colour and opacity are stored apart: the info keeps opaque GREEN after setTextOpacity(128). My opacity test sets Color.GREEN first and checks after the whole sweep that getTextColor is still GREEN. The mapping would be less useful if changing alpha also rewrote the stored colour, so this is worth pinning in the same place. I keep the zoom test as it is, so it still checks the box about its centre and its single opacity point, and the opacity range gets its own name.

Edge cases I am wary of: I only assert values that follow from rules the file already states. I do not guess how spaceLetters maps its argument to the 0.5 scale, how repeated zooms compound, or whether setting shadow opacity after a colour recolours it. Those rules appear nowhere in these lines, so an assert would be invention rather than a pin. Floating-point division on the way to 255 → 100 probably lands on exactly 100, since 255 divided by a float 2.55 rounds back to 100.0. The integer formula in the comment gives 100 in any case.

No production code changes. The comment before the single-letter spacing case needs a small rewording so it reads as a second instance of the kept-text rule rather than the only one. The header comment already describes what the new asserts check, so it stays accurate.

@@ -51,6 +51,8 @@
         assertEquals("Hello Wide Café ", shown.getText().toString());
         layer.uppercaseAll();
         assertEquals("only a to z are raised", "HELLO WIDE CAFé ", shown.getText().toString());
+        // Neither mode touches the kept text, which is still exactly what was typed.
+        assertEquals("caps modes are display only", "hELLO wide café", layer.getTextInfo().getText());
         layer.setText("big sale");
         // The shown text is upper-cased and gets two RelativeSizeSpans of 1.4. One of them starts
         // at index 4, the S of SALE, so the first letter of each word is enlarged.
@@ -67,6 +69,8 @@
         Spanned small = (Spanned) shown.getText();
         assertEquals("Big Sale ", small.toString());
         assertEquals(1.3f, small.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+        // The enlarged letters and title case show only; the kept text stays lowercase.
+        assertEquals("big sale", layer.getTextInfo().getText());
         layer.setText("two  spaces");
         layer.capitalizeWords();
         assertEquals("an empty word leaves the text as it was", "two  spaces", shown.getText().toString());
@@ -102,6 +106,21 @@
     }
 
     @Test
+    public void opacityIsKeptOnAScaleOfAHundred() {
+        // The kept alpha is the opacity times 100 over 255. The ends of the range map to 100 and
+        // 0, and the middle value 128 maps to 50 whether the result is truncated or rounded.
+        layer.setTextColor(Color.GREEN);
+        layer.setTextOpacity(255);
+        assertEquals("full opacity", 100, layer.getTextInfo().getTextAlpha());
+        layer.setTextOpacity(128);
+        assertEquals("half opacity", 50, layer.getTextInfo().getTextAlpha());
+        layer.setTextOpacity(0);
+        assertEquals("no opacity", 0, layer.getTextInfo().getTextAlpha());
+        // None of the opacity changes reach the kept text colour, which stays the opaque GREEN.
+        assertEquals(Color.GREEN, layer.getTextInfo().getTextColor());
+    }
+
+    @Test
     public void letterSpacingScalesOnlyTheGaps() {
         layer.setText("abc");
         // Each gap becomes a no-break space scaled by 0.5 on x, at indexes 1 and 3. The letters
@@ -114,8 +133,10 @@
         assertEquals(0.5f, gaps[0].getScaleX(), 0f);
         assertEquals(1, spaced.getSpanStart(gaps[0]));
         assertEquals(3, spaced.getSpanStart(gaps[1]));
-        // A single letter has no gap, so no span is added, and the kept text gets no inserted
-        // spaces.
+        // The no-break spaces are for display only: the kept text stays as typed.
+        assertEquals("spaced letters keep the typed text", "abc", layer.getTextInfo().getText());
+        // A single letter has no gap, so no span is added, and here too the kept text gets no
+        // inserted spaces.
         layer.setText("a");
         layer.spaceLetters(4);
         assertEquals(0, ((Spanned) shown.getText()).getSpans(0, 1, ScaleXSpan.class).length);
